The three callback registrations (screen capturer, share callback, anti-addiction listener) and the auto anti-addiction switch give the caller no sign of whether they took effect. When the YSDK module is missing, the target method has a different signature, or the call itself throws, the failure is only logged, and the game carries on as if the callback were in place. The same applies when saving the auto anti-addiction flag fails. These calls should tell the caller whether they succeeded, so the game can react or fall back, while existing call sites keep working unchanged.

Today setScreenCapturer, setShareCallBack and setAntiAddictListener each look up the YSDKSDK class by name, find a public static method that takes exactly this package's callback type, and invoke it with the callback. Every failure along that path is caught and logged. ClassNotFoundException and NoSuchMethodException both log "未找到sdk相关模块", and anything else, including an InvocationTargetException thrown by the target, logs "调用sdk相关模块出错". After that the method returns normally because it is declared void. The doc comment on setShareCallBack even says so: the caller gets no signal of whether registration succeeded.

That is the defect. A missing callback is not cosmetic. If the anti-addiction listener never reaches YSDK, the game probably never hears about anti-addiction events and keeps running a session that should be limited. A missing share callback means share results are probably dropped. The code that calls these registrations cannot tell "registered" apart from "module absent" or "signature mismatch", so it cannot warn, retry or choose another path. Nothing else in the program can detect the failure either, because the only trace is a log line.

setAutoAntiAddict has the same weakness in another form. It writes antiaddict_auto into the YSDKLoginConfig preferences with commit(), and a comment states that commit's boolean result is ignored. commit() returns false when the write to storage fails, so a caller that turns automatic anti-addiction on has no means of knowing the flag was never stored. That switch and the listener registration are both anti-addiction setup steps a game performs once. Leaving one of them silent while fixing the other would leave the same gap open.

The fix I want is small and fits the file's existing convention. getLoginType already reports failure as -1 and getUserInfo reports it as null. The natural counterpart for these setup calls is a boolean: true when the reflective invoke returned normally, false on every caught path. For setAutoAntiAddict it simply hands back what commit() returns. I do not want to throw instead. The header comment promises that callers never see a failure thrown, and breaking that promise would push try/catch into every call site and change behaviour that callers rely on.

I also considered a separate "is YSDK available" query that callers could check first. That does not cover the cases that matter. A class can be present while the method has a different parameter type, since getMethod matches exactly, or the target can throw while registering. Only the result of the actual attempt answers the real question, so the answer belongs in the return value of the call that makes the attempt.

Changing void to boolean is source-compatible for existing callers. The main activity calls setAutoAntiAddict(this,true) as a plain statement, and that still compiles and still writes the flag exactly as before. Any other call sites of the register methods are probably plain statements too, and they keep compiling because Java lets a statement discard a return value. The whole program is built together, so the changed binary signature is not a concern here. The behaviour of each call is otherwise the same: same lookup, same invoke, same arguments passed through unchanged, same log messages in the same catch branches, and the same synchronous commit.

Inside each register method the structure becomes return true immediately after the invoke, and a single return false after the try/catch. All three catch branches fall through to it. The catches stay as they are, with the same messages and printStackTrace calls, because the goal is to report the outcome, not to change how it is logged. Keeping one return false at the end, instead of one in each catch, avoids repeating the branches and makes it obvious that success is only ever claimed from inside the try.

InvocationTargetException needs a moment's thought. It means the YSDK method was found and entered but threw. Whatever it did before throwing, I cannot assume the callback was stored, so reporting false is the honest answer. IllegalAccessException and IllegalArgumentException take the same generic catch and also yield false. A null callback is still passed through unchanged as before. If the target accepts it without throwing, the call returns true. That is correct from this layer's point of view, because the invocation succeeded and what null means is YSDK's concern.

One example: the app is built without the YSDK module and calls setAntiAddictListener(listener). Class.forName throws ClassNotFoundException. Today that logs "未找到sdk相关模块" and returns nothing, and the caller assumes the listener is active. After the change it logs the same line and returns false. A second example: the module is present and its setShareCallBack declares a YSDKShareCallback parameter from this package. getMethod finds it, invoke returns, and the call now returns true where before it returned nothing. If that module instead declared a supertype or a same-named type from another package, getMethod throws NoSuchMethodException, and the result is the log line plus false.

For setAutoAntiAddict with a valid context, putBoolean and commit proceed exactly as now, and the method returns commit()'s result, normally true. If storage cannot be written, it returns false instead of discarding that information. A null context still throws NullPointerException from getSharedPreferences, because there is still no try block. I keep that unchanged, since it is a caller error and not a reportable outcome, and the doc comment keeps saying so.

Comments must stay true. The class header currently says reflective calls return quietly or return -1 or null. It needs to mention false, and it should state that the register methods return true only when the target ran without throwing. The setShareCallBack doc sentence about no signal becomes false and has to be rewritten. The setAutoAntiAddict comment about ignoring commit's result has to go, replaced by a description of what is returned. I add an @return line to each of the four changed methods so the meaning of false is spelled out where callers read it.

I deliberately leave setAntiAddictGameStart, setAntiAddictGameEnd and reportAntiAddictExecute alone. They are per-session events, not one-time setup. Changing their contract is a separate question, and the task is about registrations and the auto switch. The two show methods cannot report anything synchronously anyway, because their work is posted to the main looper and runs after they return. They stay fire-and-forget.

A test should pin down the false paths and the true path. On a classpath without YSDKSDK, each of the three register methods should return false without throwing. With a stub YSDKSDK whose static setter takes the exact package type, each should return true, and the stub should receive the same instance, or null when null is passed. A stub whose setter throws should produce false. For setAutoAntiAddict, a test context should give true, and reading YSDKLoginConfig afterwards should show antiaddict_auto equal to the value passed.

With these changes every silent failure in the setup path becomes something a caller can observe, and nothing that works today behaves differently apart from the extra return value.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls to static methods of a class looked up by the name "com.telmerio.ysdk.YSDKSDK"
  * through reflection, so this code has no compile-time reference to that module. Every reflective
- * call catches its own exceptions, logs them and then returns quietly or returns -1 or null, so
- * callers never see a failure thrown. The two show methods post their work to the main looper,
+ * call catches its own exceptions, logs them and then returns quietly or returns -1, null or
+ * false, so callers never see a failure thrown. The three register methods return true only when
+ * the target method ran without throwing. The two show methods post their work to the main looper,
  * while the others run on the caller's thread. The register methods pass this package's own
  * callback types, so the target methods must declare exactly those parameter types.
  */
@@ -153,8 +154,11 @@
 
     /**
      * 设置YSDK的ScreenCapturer回调
-     */
-    public static void setScreenCapturer(ScreenImageCallback capturer) {
+     *
+     * @return true if the capturer was handed to YSDK, false if the module or method is missing
+     * or the call itself threw
+     */
+    public static boolean setScreenCapturer(ScreenImageCallback capturer) {
         try {
             // getMethod matches parameter types exactly, so the target must declare a
             // ScreenImageCallback parameter from this package and not a supertype or a same-named
@@ -163,6 +167,7 @@
                     getMethod("setScreenCapturer", ScreenImageCallback.class);
             // The capturer is passed through unchanged, including null.
             setScreenCapturerMethod.invoke(null, capturer);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.e("kaopusdk", "未找到sdk相关模块");
             e.printStackTrace();
@@ -173,17 +178,23 @@
             Log.e("kaopusdk", "调用sdk相关模块出错");
             e.printStackTrace();
         }
+        // Every catch above falls through to here, so only a completed invoke reports success.
+        return false;
     }
 
     /**
      * Registers the share callback the same way, with the same exact-type requirement for
-     * YSDKShareCallback. The caller gets no signal of whether registration succeeded.
-     */
-    public static void setShareCallBack(YSDKShareCallback callback) {
+     * YSDKShareCallback.
+     *
+     * @return true if the callback was handed to YSDK, false if the module or method is missing
+     * or the call itself threw
+     */
+    public static boolean setShareCallBack(YSDKShareCallback callback) {
         try {
             Method methodCallback =
                     Class.forName("com.telmerio.ysdk.YSDKSDK").getMethod("setShareCallBack", YSDKShareCallback.class);
             methodCallback.invoke(null, callback);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.e("kaopusdk", "未找到sdk相关模块");
             e.printStackTrace();
@@ -194,6 +205,7 @@
             Log.e("kaopusdk", "调用sdk相关模块出错");
             e.printStackTrace();
         }
+        return false;
     }
 
     // 防沉迷
@@ -243,13 +255,17 @@
 
     /**
      * 设置防沉迷的回调
-     */
-    public static void setAntiAddictListener(YSDKAntiAddictListener listener) {
+     *
+     * @return true if the listener was handed to YSDK, false if the module or method is missing
+     * or the call itself threw
+     */
+    public static boolean setAntiAddictListener(YSDKAntiAddictListener listener) {
         try {
             Method setAntiAddictListener =
                     Class.forName("com.telmerio.ysdk.YSDKSDK").
                             getMethod("setAntiAddictListener", YSDKAntiAddictListener.class);
             setAntiAddictListener.invoke(null, listener);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.e("kaopusdk", "未找到sdk相关模块");
             e.printStackTrace();
@@ -260,6 +276,7 @@
             Log.e("kaopusdk", "调用sdk相关模块出错");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -287,13 +304,15 @@
      * Does not use reflection. It only writes the flag antiaddict_auto into the private preference
      * file YSDKLoginConfig, and a null context throws NullPointerException because there is no try
      * block.
-     */
-    public static void setAutoAntiAddict(Context context, boolean enable) {
+     *
+     * @return true if the flag was written to storage, false if the write failed
+     */
+    public static boolean setAutoAntiAddict(Context context, boolean enable) {
         SharedPreferences.Editor editor =
                 context.getSharedPreferences("YSDKLoginConfig", Context.MODE_PRIVATE).edit();
         editor.putBoolean("antiaddict_auto", enable);
-        // commit writes synchronously before returning, and its boolean success result is ignored.
-        editor.commit();
+        // commit writes synchronously before returning, and its success result is passed back.
+        return editor.commit();
     }
 
 
